The four stored values (open counter, rated flag, popup flag, week date) can be written and read, but there is no way to return them to their initial state. To start the rating prompt cycle over, for example after a major update or from a debug screen, a caller has to write each default back by hand. That means four separate blocking writes, and the keys stay present instead of being absent. I want a single call that restores all four values to their defaults in one write, so every getter answers as it does on a fresh install.

The class is a set of static setters and getters over one private SharedPreferences file, "appOpenCountingFile". Each method fetches the file from the Context it is given, assigns it to a static handle, and then either reads one key with a default or writes one key through an editor and commit. The getters fall back to 0, false, false and the empty string when their key is missing. Nothing ever removes a key, so once a setter has run, that key stays in the file for the life of the install.

That leaves a gap in what the class is for. The counter, the rated flag, the popup flag and the week date together track a prompt cycle, and a cycle sometimes needs to start over. Today the only way is to call setAppOpenCounting(context, 0), setRated(context, false), setPopupOpen(context, false) and setWeekDate(context, ""). Each of those calls commit, so that is four synchronous disk writes on the calling thread. The result also differs slightly from a fresh install: the keys exist and hold values that happen to equal the defaults, instead of being absent.

I will add one public static method, resetAll(Context). It fetches the file the same way the other methods do, opens a single editor, removes "appOpenCounting", "isRate", "isPopupOpen" and "weekDate", and commits once. Because all four removals go through one editor, they land in a single write. A reader never sees a state where the counter is back to 0 but the rated flag is still true. I keep the file's habit of ignoring the boolean that commit returns, and I say so in a comment, as the setters' comment does.

I use remove on the four named keys rather than clear. clear would wipe the whole file, and the file name is a plain string that other code could also open to store its own keys. Removing exactly the keys this class owns keeps the reset scoped to the class's own job. I also do not build the reset on top of the existing setters, because that would bring back the four separate commits and leave the keys present. The method reassigns sharedPreferencesAppOpen before using it. That fits the rule in the handle comment that every method reassigns its handle first, and any of the four handles would do since they all point to the same file.

Some comments become incomplete. The file header says the getters fall back to their defaults when a key has never been written. After a reset that is also true of a key that was written and then removed, so I extend that sentence and mention the single-write reset. The comment in getAppOpenCounting says it returns 0 until setAppOpenCounting has run once, and isRated's comment says it returns false until setRated stores a value. Both read as if the value could never go back, so I add that the default comes back after the reset. getWeekDate has no comment yet, so I give it one in the same pattern, since it is the one getter whose default, the empty string, is easy to confuse with a stored value. The popup getter's comment says it shares the counter's file under its own key and defaults to false, which stays true, so it stays as is.

An example makes the difference concrete. Suppose a caller runs setAppOpenCounting(context, 3), setRated(context, true), setPopupOpen(context, true) and setWeekDate(context, "2026-12-14"). Today the getters then return 3, true, true and "2026-12-14", and restoring them takes four commits. With the new method, one call to resetAll(context) makes them return 0, false, false and "" again, with all four keys gone from the file after one commit. Calling it on a file that never had any values written is harmless: remove on a missing key does nothing, and the getters keep returning their defaults.

Nothing existing changes behaviour. The setters and getters keep their keys, defaults and file name, so stored data from earlier installs is read exactly as before. The existing test sequence of default checks, then sets, then reads still passes unchanged. The stored format is untouched, since the new method only removes keys that the class already defines.

A test should extend the existing sequence. After setting the four values and asserting them, it calls resetAll and asserts 0, false, false and "" again. A second case writes an unrelated key into "appOpenCountingFile" through the Context, resets, and checks that this key survives. That pins down that the reset removes only the class's own keys and does not clear the file.

@@ -3,7 +3,8 @@
  * "appOpenCountingFile": an open counter, a rated flag, a popup flag and a week-date string. Each
  * call fetches the file again from the given Context, so no call depends on an earlier one.
  * Setters write with commit, which blocks until the write finishes. Getters fall back to their
- * defaults when a key has never been written.
+ * defaults when a key has never been written or has been removed by resetAll, which clears all
+ * four values in one write.
  */
 package com.miralia.girlaniwp.globals;
 
@@ -36,7 +37,7 @@
 
     public static int getAppOpenCounting(Context context){
         sharedPreferencesAppOpen = context.getSharedPreferences("appOpenCountingFile", Context.MODE_PRIVATE);
-        // Returns 0 until setAppOpenCounting has run once.
+        // Returns 0 until setAppOpenCounting has run once, and again after resetAll.
         return sharedPreferencesAppOpen.getInt("appOpenCounting", 0);
     }
 
@@ -52,7 +53,7 @@
 
     public static boolean isRated(Context context){
         sharedPreferencesIsRate = context.getSharedPreferences("appOpenCountingFile", Context.MODE_PRIVATE);
-        // Returns false until setRated stores a value.
+        // Returns false until setRated stores a value, and again after resetAll.
         return sharedPreferencesIsRate.getBoolean("isRate", false);
     }
 
@@ -86,6 +87,24 @@
 
     public static String getWeekDate(Context context){
         sharedpreferencesWeekDate = context.getSharedPreferences("appOpenCountingFile", Context.MODE_PRIVATE);
+        // Returns an empty string until setWeekDate stores a value, and again after resetAll.
         return sharedpreferencesWeekDate.getString("weekDate", "");
     }
+
+
+    /**
+     * Reset function
+     */
+    public static void resetAll(Context context) {
+        // Removes only the four keys above, so anything else kept in the file stays untouched. All
+        // removals go into one editor, so a single commit applies them together.
+        sharedPreferencesAppOpen = context.getSharedPreferences("appOpenCountingFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferencesAppOpen.edit();
+        editor.remove("appOpenCounting");
+        editor.remove("isRate");
+        editor.remove("isPopupOpen");
+        editor.remove("weekDate");
+        // Like the setters, the boolean result of commit is ignored.
+        editor.commit();
+    }
 }
